The four empty-state cards on the dashboard (manage spools, manage materials, manage printers and visit shop) each carry their own copy of the same tap behaviour. Only the route name differs, and every copy also looks up the card that has just been tapped a second time. Anyone who adjusts the feedback or the navigation event has to repeat the change four times, and a missed copy would make the cards behave differently. Please keep that behaviour in one place. Each card must still give the same haptic feedback and post the same route as today.

Each of the four click listeners does the same two things. It calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the card, and then it posts a `NavigationEvent` on the default `EventBus`. The only real differences are the route string, which is "spools", "materials", "printers" or "shop", and the resource id that is used to find the card again.

That second lookup is the awkward part. The listener is set on the result of `findViewById` for a given id, and the body then calls `findViewById` with the same id to reach the view that was tapped. The click callback already receives that view, so the lookup adds nothing. It does create a chance for error: when a block is copied for a new card, the id has to be changed in two spots, and if the inner one is forgotten, the feedback call goes to the wrong card. The copies have already drifted in layout as well, because the shop card writes its event on one line while the other three spread it over five.

I want one private function that takes the tapped view and a route, gives the feedback and posts the event. I call it `openRouteFromCard`. Each listener body then becomes a single call that passes `it` and its own route string. The parameter is typed as `View`, because that is what the click callback hands over and `performHapticFeedback` is defined on `View`, so no cast to `CardView` is needed inside the function.

I considered going further and letting the shared function take the card id and register the listener too, or looping over pairs of ids and routes. Either would be shorter still, but it would hide the wiring. With the listener registration left in place, a reader still sees which card leads to which route in the usual `findViewById` and `setOnClickListener` form. The duplication that matters is in the behaviour after the tap, so that is the part I share.

Take a tap on the printers card. Today the body finds `cardview_empty_manage_printers` again, calls `performHapticFeedback` with `VIRTUAL_KEY` on it, and posts `NavigationEvent("printers")`. With the shared function, `it` is the card that was tapped, `route` is "printers", and the same feedback constant and the same event follow in the same order. For the shop card, the posted event is `NavigationEvent("shop")` both before and after, so whatever subscribes to these events should notice no difference.

The one edge case worth checking is whether `it` can be a different view from the one the inner lookup returns. Both lookups use the same id on the same parent, so they give the same card unless the layout is altered between registration and tap. If that ever happened, using the tapped view would be the more accurate choice, since it is the one the user touched. A click listener is also always handed the view that was clicked, so the function needs no null handling.

Very little else has to follow. The new function uses only types that the present listeners or the rest of the class already work with, so I expect no new import. It is private, so nothing outside the class can come to depend on it. I also know that a test for the main activity checks that the first child of the content is a `DashboardViewGroup`, and neither the class name nor its type is touched by this.

A useful test would attach the view, register a subscriber on the default `EventBus`, and click each of the four cards in turn. It should pin down that every click delivers exactly one `NavigationEvent`, and that the routes are "spools", "materials", "printers" and "shop" for the matching cards. Such a test should pass on the present code as well as on the new code, which is the right property for a change that is meant to alter structure only. The mapping from card to route deserves the most attention, because swapping two route strings is the likeliest slip here and the compiler would not catch it.

@@ -89,43 +89,32 @@
 
         findViewById<CardView>(ResourceIds.cardview_empty_manage_spools)
             .setOnClickListener {
-                findViewById<CardView>(ResourceIds.cardview_empty_manage_spools)
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                EventBus.getDefault().post(
-                    NavigationEvent(
-                        "spools"
-                    )
-                )
+                openRouteFromCard(it, "spools")
             }
 
         findViewById<CardView>(ResourceIds.cardview_empty_manage_materials)
             .setOnClickListener {
-                findViewById<CardView>(ResourceIds.cardview_empty_manage_materials)
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                EventBus.getDefault().post(
-                    NavigationEvent(
-                        "materials"
-                    )
-                )
+                openRouteFromCard(it, "materials")
             }
 
         findViewById<CardView>(ResourceIds.cardview_empty_manage_printers)
             .setOnClickListener {
-                findViewById<CardView>(ResourceIds.cardview_empty_manage_printers)
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                EventBus.getDefault().post(
-                    NavigationEvent(
-                        "printers"
-                    )
-                )
+                openRouteFromCard(it, "printers")
             }
 
         findViewById<CardView>(ResourceIds.cardview_empty_visit_shop)
             .setOnClickListener {
-                findViewById<CardView>(ResourceIds.cardview_empty_visit_shop)
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                EventBus.getDefault().post(NavigationEvent("shop"))
-            }
+                openRouteFromCard(it, "shop")
+            }
+    }
+
+    /**
+     * Shared tap behaviour of the empty-state cards. The haptic feedback is given on the tapped
+     * card itself, and the route is then posted as a NavigationEvent.
+     */
+    private fun openRouteFromCard(card: View, route: String) {
+        card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        EventBus.getDefault().post(NavigationEvent(route))
     }
 
     /**
